The delivery bean hands every flag, coordinate and amount back as raw text, so each screen that uses it repeats its own interpretation. Address flags are compared against "1" inline. Coordinates are parsed in ways that turn a missing value into a real-looking point. The next-day minimum and free-delivery amounts cannot be checked against a basket value without ad hoc parsing.

The bean should offer a typed reading of this data that stays read-only and leaves existing getters and stored fields untouched:
- the two confirmed address flags as booleans
- both coordinate sets as validated numbers that report absence honestly
- the next-day amounts as exact decimal values with basket checks

The bean today is a flat bag of strings. Every field is private and has a single getter that returns it verbatim. The comments in the class already admit the consequences. Yes/no settings must be read with string equality. Coordinates must be parsed before any arithmetic, and a null must be handled first. Amounts must be parsed before they can be compared with a basket value. The class describes all of that work but does none of it, so every consumer does it separately.

I know how the shop cart consumes this bean. It tests `"1".equals(...)` on `getIsSetLocationAddress()` and on `getIsSetDefaultAddress()`. It feeds `getLatitude()`, `getLongitude()`, `getCustomerLatitude()` and `getCustomerLongitude()` through `NumberUtils.toDouble`. That helper probably returns 0 for null or unparsable text, which means an absent coordinate becomes the point 0,0 instead of "no location". That is the concrete awkwardness: the data's meaning lives in the callers, and it is lossy there.

The feature is a set of parsed views computed from the existing fields on every call. There are four parts:
- `hasSetDefaultAddress` and `hasSetLocationAddress` for the two flags.
- `latitudeValue`, `longitudeValue` and `hasLocationCoordinates` for the plain coordinate set.
- `customerLatitudeValue`, `customerLongitudeValue` and `hasCustomerCoordinates` for the customer set.
- For next-day amounts: `nextDayMinDeliveryAmountValue`, `reachesNextDayMinDeliveryAmount`, `nextDayMaxFreeDeliveryAmountValue` and `nextDayShortfallToFreeDelivery`.

Two private static helpers, `parseCoordinate` and `parseAmount`, hold the parsing rules in one place. Three private constants hold "1" and the latitude and longitude limits.

I deliberately avoid get- and is-prefixed names for the new methods. The bean is filled from outside, probably reflectively. A mapper that discovers bean properties through getters would otherwise see phantom properties such as `locationAddressSet` and might write them out or complain about them on input. With names like `latitudeValue` and `hasSetLocationAddress`, the property set that any tool derives from the class stays exactly the fields it has today. No instance field is added, so the field-based shape of the data does not move either.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the default one is derived from the class shape, and new public methods change it. For a bean like this, which probably travels in bundles within one app run, that is harmless. It would only matter if serialized bytes were kept across app versions, which I consider unlikely but cannot rule out from the class alone.

For the flags I only cover `isSetDefaultAddress` and `isSetLocationAddress`. Those are the two where I know the program treats "1" as yes. `isCrossStorePick`, `nextDayIsRange` and the other nextDay flags are probably on the same convention, but the shop cart reads `isCrossStorePick` into a local string whose comparison I cannot vouch for. Guessing a yes-value there could quietly invert a decision, so those stay raw strings. The field comment for the is* block now points at the two helpers for the flags they cover. Under both old and new code, a null, "0" or "true" is not "1", so the helpers answer false for them, matching the inline checks they replace.

Coordinates go through `Double.parseDouble` on trimmed text. Null, blank or unparsable text yields null. Java's parser also accepts "NaN" and "Infinity", and `Math.abs(NaN) > limit` is false, so I reject NaN and infinities explicitly. A latitude outside -90 to 90 or a longitude outside -180 to 180 is also treated as absent, because no map or distance calculation can use it. The return type is the boxed Double, so null can say "unknown", which is the information the current caller pattern throws away.

Take latitude "31.23" and longitude "121.47". The present caller gets 31.23 and 121.47, and `latitudeValue()` and `longitudeValue()` return the same numbers, with `hasLocationCoordinates()` true. Take latitude null and longitude "121.47". The caller probably ends up at latitude 0 and treats that as a location. The new accessors return null for latitude, and `hasLocationCoordinates()` is false, so a screen can choose to ask for an address instead. A latitude of "95" likewise gives null rather than an off-map point.

Amounts use BigDecimal rather than double. These are money thresholds compared against basket totals, where binary fractions produce off-by-a-cent answers at exactly the boundary. `parseAmount` trims, returns null for null, blank or unparsable text, and otherwise builds a BigDecimal from the text. Comparisons use `compareTo`, so "59" and a basket of 59.00 compare equal regardless of scale, which `equals` on BigDecimal would not do. The `java.math.BigDecimal` import comes with this.

`reachesNextDayMinDeliveryAmount` answers true when no minimum can be read, because an absent minimum is nothing to reach. Otherwise it answers whether the basket is at least the minimum. With a minimum of "59", a basket of 40 gives false and a basket of 59.00 gives true. Today neither answer is available from the bean without the caller parsing the string itself.

`nextDayMaxFreeDeliveryAmount` is, judging by its name and its companion Tips text, probably the basket value from which next-day delivery becomes free. `nextDayShortfallToFreeDelivery` returns how much is still missing, clamped at zero, or null when the threshold cannot be read. With "99" and a basket of 40 it returns 59; with a basket of 120 it returns 0. A null result lets the screen hide the hint instead of showing a misleading zero. The basket argument must be non-null in both methods; that is documented on them, since a missing basket is a caller error, not a data gap.

Nothing existing changes behaviour. Every raw getter still returns the same string, null or primitive as before, and the caller lines that compare with "1" or call `NumberUtils.toDouble` compile and work unchanged. Moving them onto the new views is a follow-up, not part of this work. I mend the class comment, the is* comment, the coordinate comment and the amount comment so that they mention the parsed views. They still describe the raw fields accurately.

A test should pin down these cases:
- The flags: "1" gives true; null, "0" and "" give false.
- Coordinates: a valid pair parses, and so does one surrounded by whitespace. Null, blank, "abc", "NaN", "Infinity", a latitude of 90.5 and a longitude of -181 all give null. `hasLocationCoordinates` is false when only one side parses, and the customer set behaves independently of the plain set.
- Amounts: "59" against 59.00 reaches the minimum, 58.99 does not, and an absent minimum reaches. The shortfall is 59 for 99 against 40, exactly 0 for a basket above the threshold, and null for an unreadable threshold.

@@ -5,15 +5,26 @@
  * values arrive from outside, for example by reflective deserialization, and otherwise stay null,
  * 0 or false. Yes/no settings such as isCrossStorePick or nextDayIsRange are held as text, and
  * nextDayDelivery is the one real boolean.
+ * Besides the field getters, the class offers parsed views of the address flags, both coordinate
+ * sets and the next-day amounts. They are computed from the fields on each call, add no state and
+ * avoid get/is names so that no tool mistakes them for properties.
  */
 package app.zalletix.a15998.model.javabean.productDetail;
 
 import app.zalletix.a15998.model.javabean.shopcart.CityDeliveryBean;
 import app.zalletix.a15998.model.javabean.shopcart.DeliveryTypeItemBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveryTypeBean implements Serializable {
+    /**
+     * Text that the yes/no address settings hold for yes.
+     */
+    private static final String FLAG_YES = "1";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Both lists are null, not empty, when the source left them out, so a caller that loops over
      * them needs a null check first.
@@ -41,13 +52,17 @@
     /**
      * These is* settings are strings, unlike the int fields of the same names in
      * NextDayServiceBean, so read them with string equality and expect null when absent.
+     * hasSetDefaultAddress and hasSetLocationAddress apply the "1" check for the two address
+     * settings; isCrossStorePick is left as text.
      */
     private String isCrossStorePick;
     private String isSetDefaultAddress;
     private String isSetLocationAddress;
     /**
      * Coordinates are text, so they must be parsed before any distance or map arithmetic, and a
-     * null value has to be handled before parsing.
+     * null value has to be handled before parsing. latitudeValue, longitudeValue and their
+     * customer* counterparts do that parsing and return null for absent, unparsable or
+     * out-of-range text instead of a made-up point.
      */
     private String latitude;
     private String locationAdress;
@@ -69,7 +84,8 @@
     private String nextDayIsSetDefaultAddress;
     /**
      * Amounts are kept as text, so a threshold must be parsed before it is compared with a basket
-     * value.
+     * value. The *AmountValue methods parse them as exact decimals, and the basket checks next to
+     * them compare with compareTo so that scale does not matter.
      */
     private String nextDayMaxFreeDeliveryAmount;
     private String nextDayMaxFreeDeliveryAmountTips;
@@ -108,6 +124,27 @@
         return customerLongitude;
     }
 
+    /**
+     * Parsed customerLatitude, or null when it is absent, not a number or outside -90 to 90.
+     */
+    public Double customerLatitudeValue() {
+        return parseCoordinate(customerLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed customerLongitude, or null when it is absent, not a number or outside -180 to 180.
+     */
+    public Double customerLongitudeValue() {
+        return parseCoordinate(customerLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both customer coordinates parse to a usable point.
+     */
+    public boolean hasCustomerCoordinates() {
+        return customerLatitudeValue() != null && customerLongitudeValue() != null;
+    }
+
     public String getDeliveryBusinessType() {
         return deliveryBusinessType;
     }
@@ -144,6 +181,20 @@
         return isSetLocationAddress;
     }
 
+    /**
+     * True when isSetDefaultAddress holds "1"; null or any other text counts as not set.
+     */
+    public boolean hasSetDefaultAddress() {
+        return FLAG_YES.equals(isSetDefaultAddress);
+    }
+
+    /**
+     * True when isSetLocationAddress holds "1"; null or any other text counts as not set.
+     */
+    public boolean hasSetLocationAddress() {
+        return FLAG_YES.equals(isSetLocationAddress);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -156,6 +207,27 @@
         return longitude;
     }
 
+    /**
+     * Parsed latitude, or null when it is absent, not a number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude, or null when it is absent, not a number or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both plain coordinates parse to a usable point.
+     */
+    public boolean hasLocationCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getNextDayCityName() {
         return nextDayCityName;
     }
@@ -204,6 +276,26 @@
         return nextDayMaxFreeDeliveryAmount;
     }
 
+    /**
+     * Parsed nextDayMaxFreeDeliveryAmount, or null when it is absent or not a number.
+     */
+    public BigDecimal nextDayMaxFreeDeliveryAmountValue() {
+        return parseAmount(nextDayMaxFreeDeliveryAmount);
+    }
+
+    /**
+     * How much a basket value falls short of nextDayMaxFreeDeliveryAmount, never below zero, or
+     * null when that amount cannot be read. The basket value must not be null.
+     */
+    public BigDecimal nextDayShortfallToFreeDelivery(BigDecimal basketAmount) {
+        BigDecimal threshold = nextDayMaxFreeDeliveryAmountValue();
+        if (threshold == null) {
+            return null;
+        }
+        BigDecimal shortfall = threshold.subtract(basketAmount);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public String getNextDayMaxFreeDeliveryAmountTips() {
         return nextDayMaxFreeDeliveryAmountTips;
     }
@@ -212,6 +304,22 @@
         return nextDayMinDeliveryAmount;
     }
 
+    /**
+     * Parsed nextDayMinDeliveryAmount, or null when it is absent or not a number.
+     */
+    public BigDecimal nextDayMinDeliveryAmountValue() {
+        return parseAmount(nextDayMinDeliveryAmount);
+    }
+
+    /**
+     * Whether a basket value reaches the next-day minimum delivery amount. When no minimum can be
+     * read there is nothing to reach, so the answer is true. The basket value must not be null.
+     */
+    public boolean reachesNextDayMinDeliveryAmount(BigDecimal basketAmount) {
+        BigDecimal minimum = nextDayMinDeliveryAmountValue();
+        return minimum == null || basketAmount.compareTo(minimum) >= 0;
+    }
+
     public String getNextDayProvinceName() {
         return nextDayProvinceName;
     }
@@ -247,4 +355,39 @@
     public boolean isNextDayDelivery() {
         return nextDayDelivery;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
